The timer rules test covers a populated timer table and a single TimerItem round trip, but several behaviours the timer list depends on are left unchecked. Nothing checks that an empty or emptied table reopens nothing on the main screen, or that removing a recipe with no rows leaves the other rows alone. Nothing checks that a parcel copy is independent of its original. Nothing checks that a copy still stops at its total once started, or that several items written into one parcel come back in order. The test should cover all of these without loosening any existing check.

The test class has three jobs. It checks the rows TimerServiceProvider keeps for recipe steps and how the main screen reopens them. It checks how a TimerItem counts elapsed seconds, crosses a Parcel and stops at its total. It checks how Note reads its noteType attribute. The timer parts check only the obvious path: a table with a few rows, one removal, and one item written, rewound and read back.

In the rows test, the only removal is of a recipe that actually has rows. removeTimer is probably a plain delete keyed on the recipe id, but nothing pins down what happens when that id has nothing stored. A second call for "palacinky" after its rows are gone, and a call for a recipe that was never added, should both leave "[bramboracka@1, gulas@3]" exactly as it is. If removal ever became a broader delete, for example matching too loosely or clearing the table when no row matched, the current test would not notice. I'm adding both calls straight after the existing removal assertion. That way the later main-screen check still sees the same two rows, and its expected map "{bramboracka=1, gulas=3}" stays valid.

The empty case has no test at all. On a fresh install, or after every timer is cleared, getRecipesInProgress should be an empty map, so the main screen restores nothing. This belongs in its own test because the existing one has to keep rows around for its main-screen check. The new test adds only the custom_timer_1 row, which the existing comment already says is not among the rows, and expects "[]". It then adds a "gulas" row at step 3, removes it, and expects "[]" again. It then runs the same acceptEula, signInNewUser and startMainScreen sequence and expects "{}". This also confirms more directly that the custom timer is left out: in the existing test that is only implied by the custom row missing from a longer list.

For TimerItem, the parcel block is written inline inside the elapsed-time test. Its comment explains why setDataPosition(0) is needed. I want several more round trips, and copying that block three times would spread the rewinding rule across the file. So the write, rewind, create and recycle steps move into a private roundTrip helper, and the comment about rewinding moves with them. The existing test then calls the helper and keeps all of its checks: 399 remaining, and the id, title and label. The lead-in comment "Sent to the timer list in a parcel" stays where it is. I'm not touching CookTime or the TimerItem constructor, only calling them the way the file already does.

The first new parcel case is independence. A copy made from a parcel should be a separate object with its own elapsed counter. The timer list ticks its copies while the service keeps its own. Take the ten-minute item with 3:20 elapsed. The original reports 400 seconds remaining, and its copy should report 400 as well. Ticking the copy twice should bring the copy to 398 and leave the original at 400. Today no check would fail if the copy shared mutable state with the original, because only the original is ever ticked before it is parcelled.

The second case is a copy that runs. The existing stop-at-total check uses a freshly built item. The timer list, however, starts items that arrived through a parcel. If the total were dropped or mixed up with the elapsed value during the round trip, the copy could run past zero or stop early. The new test builds the 3-second total with 1 second elapsed, round-trips it, starts the copy, idles five seconds of looper time the same way the existing test does, and expects 0. It also expects the original, which was never started, to still report 2. That rules out the copy's run moving the original.

The third case is several items in one parcel. A list of timers handed to the timer list is written item after item into the same Parcel. If writeToParcel and createFromParcel disagreed on even one field, the first item might still read back plausibly while the second came out wrong. The single-item round trip cannot show that, because nothing follows the data. So the new test writes the "gulas" item and then a "palacinky" item with a one-minute total and 15 seconds elapsed into one parcel. It rewinds once and reads twice. The first read must give "gulas" with 400 seconds. The second must give "palacinky" with label "Smaz" and 60 - 15 = 45 seconds. This test manages its own parcel instead of calling roundTrip, because it needs two writes before the rewind. It still follows the same rewind rule.

I'm keeping the CookTime arguments as hours, minutes and seconds. The existing assertions show this: (0, 10, 0) is 600 seconds and (0, 3, 20) is 200. I keep the explicit cast on CREATOR.createFromParcel that the file already uses, since CREATOR probably has a raw or wildcard type.

I considered folding the new assertions into the existing elapsed-time test instead of adding separate tests. That test already mixes counting, parcelling and running, though, and a failure there would not say which rule broke. Separate, narrowly named tests make a failure point at one behaviour. The same reasoning keeps the empty-table case out of the populated-table test.

I'm leaving the Note test alone. Its three inflated views, the explicit styled_header attribute and the HEADER default already cover what that part of the class is meant to check. Adding guesses about other attribute values would assert things nothing in this file establishes.

No new imports are needed. Parcel, Context, CookTime, TestSupport and RuntimeEnvironment are all imported already. Since the set of behaviours covered grows, the header comment gets a phrase about independent parcel copies, several items in one Parcel and copies stopping at their total. The class comment notes that timers go to the timer list as parcels. No existing assertion is removed or loosened. The parcel checks move behind the helper, but their expected values stay identical.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the timer rules. They cover the rows TimerServiceProvider stores for recipe
- * steps and how the main screen reopens them, how a TimerItem counts elapsed seconds, survives a
- * Parcel and stops at its total, and how Note takes its type from the noteType layout attribute.
+ * steps and how the main screen reopens them (nothing when no rows are left), how a TimerItem
+ * counts elapsed seconds, survives a Parcel and stops at its total, how parcel copies tick apart
+ * from the original, keep stopping at their total and share one Parcel in order, and how Note
+ * takes its type from the noteType layout attribute.
  */
 package com.zenverel.appk.common;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Timer rows, the timers the service hands to the timer list, and Note's type attribute. */
+/** Timer rows, the timers the service hands to the timer list as parcels, and Note's type attribute. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerRulesTest {
 
@@ -38,6 +40,20 @@
         List<String> rows = new ArrayList<>();
         for (TimerEntry entry : TimerServiceProvider.getTimers(context)) rows.add(entry.getId() + "@" + entry.getStep());
         return rows.toString();
+    }
+
+    /**
+     * Writes the item to a parcel and reads it back the way the timer list receives it. After
+     * writing, the read position must be rewound to 0, or createFromParcel would start reading
+     * past the data.
+     */
+    private static TimerItem roundTrip(TimerItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TimerItem copy = (TimerItem) TimerItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -55,12 +71,33 @@
         // Removing a recipe's timer removes all its rows.
         TimerServiceProvider.removeTimer("palacinky", context);
         assertEquals("[bramboracka@1, gulas@3]", rows(context));
+        // Removing a recipe that has no rows, again or never stored, leaves the others alone.
+        TimerServiceProvider.removeTimer("palacinky", context);
+        TimerServiceProvider.removeTimer("svickova", context);
+        assertEquals("[bramboracka@1, gulas@3]", rows(context));
 
         // The main screen reopens the stored rows as recipes in progress.
         TestSupport.acceptEula();
         TestSupport.signInNewUser();
         // Only the rows left after removal reappear, as a map from recipe id to step.
         assertEquals("{bramboracka=1, gulas=3}", TestSupport.startMainScreen().getRecipesInProgress().toString());
+    }
+
+    @Test
+    public void noStoredRowsMeansNothingInProgress() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A custom timer alone is not among the rows.
+        TimerServiceProvider.addTimer("custom_timer_1", 0, context);
+        assertEquals("[]", rows(context));
+        // A recipe's rows are gone once its timer is removed.
+        TimerServiceProvider.addTimer("gulas", 3, context);
+        TimerServiceProvider.removeTimer("gulas", context);
+        assertEquals("[]", rows(context));
+
+        // With no rows, the main screen reopens no recipe in progress.
+        TestSupport.acceptEula();
+        TestSupport.signInNewUser();
+        assertEquals("{}", TestSupport.startMainScreen().getRecipesInProgress().toString());
     }
 
     @Test
@@ -73,13 +110,7 @@
         assertEquals(399, item.remainingSeconds());
 
         // Sent to the timer list in a parcel: it comes back whole, seconds included.
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // After writing, the read position must be rewound to 0, or createFromParcel would start
-        // reading past the data.
-        parcel.setDataPosition(0);
-        TimerItem copy = (TimerItem) TimerItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        TimerItem copy = roundTrip(item);
         assertEquals(399, copy.remainingSeconds());
         assertEquals("gulas", copy.getId());
         assertEquals("Guláš", copy.getTitle());
@@ -95,6 +126,49 @@
     }
 
     @Test
+    public void parcelCopyTicksApartFromTheOriginal() {
+        TimerItem item = new TimerItem("gulas", "Guláš", "Duste", 2, new CookTime(0, 10, 0), new CookTime(0, 3, 20));
+        TimerItem copy = roundTrip(item);
+        assertEquals(400, copy.remainingSeconds());
+        // Two ticks on the copy take it to 398; the original stays at 400.
+        copy.tickElapsed();
+        copy.tickElapsed();
+        assertEquals(398, copy.remainingSeconds());
+        assertEquals(400, item.remainingSeconds());
+    }
+
+    @Test
+    public void runningParcelCopyStopsAtTheTotal() {
+        TimerItem item = new TimerItem("gulas", "Guláš", "Duste", 2, new CookTime(0, 0, 3), new CookTime(0, 0, 1));
+        TimerItem copy = roundTrip(item);
+        copy.start();
+        TestSupport.idle(5);
+        assertEquals(0, copy.remainingSeconds());
+        // The original was never started, so it still has 3 - 1 = 2 seconds left.
+        assertEquals(2, item.remainingSeconds());
+    }
+
+    @Test
+    public void severalItemsShareOneParcelInOrder() {
+        TimerItem first = new TimerItem("gulas", "Guláš", "Duste", 2, new CookTime(0, 10, 0), new CookTime(0, 3, 20));
+        TimerItem second = new TimerItem("palacinky", "Palačinky", "Smaz", 4, new CookTime(0, 1, 0), new CookTime(0, 0, 15));
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        // One rewind, then each read picks up where the previous item ended.
+        parcel.setDataPosition(0);
+        TimerItem firstCopy = (TimerItem) TimerItem.CREATOR.createFromParcel(parcel);
+        TimerItem secondCopy = (TimerItem) TimerItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("gulas", firstCopy.getId());
+        assertEquals(400, firstCopy.remainingSeconds());
+        assertEquals("palacinky", secondCopy.getId());
+        assertEquals("Smaz", secondCopy.getLabel());
+        // A one-minute total less 15 s elapsed leaves 45 seconds.
+        assertEquals(45, secondCopy.remainingSeconds());
+    }
+
+    @Test
     public void noteTypeComesFromTheLayoutAttribute() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View item = LayoutInflater.from(activity).inflate(R.layout.store_credits_item, null);
